The question list for a category treats any non-empty tag list as a filter, even when its entries cannot match anything. A list such as ["", "  "] picks the tag-filtered query and shows an empty screen instead of the whole category. A tag with stray spaces, such as " noun", silently matches nothing. Repeated tags are also passed through unchanged.

Active tags should be cleaned before the query is chosen. Surrounding spaces are ignored, and null, blank and repeated entries are dropped. If no usable tag is left, the list behaves like "no tags" and shows every question in the category.

Today getQuestions decides between two DAO queries with a single test: noTags is true when activeTags is null or empty. If it is true, the method calls getQuestionsByCategory. Otherwise it hands activeTags, exactly as received, to getQuestionsByCategoryAndTypes. The comment above that test says null and empty lists are treated alike. That is true, but it stops there. The question that matters is whether a list has a tag that can actually narrow the result, not whether the list has elements.

Take ["", "  "]. It is not empty, so noTags is false, and the filtered query runs with two blank strings. No question has a blank type, so the LiveData emits an empty list, while the same call with [] emits the whole category. Take [" noun"]. It also goes to the filtered query, and the leading space probably keeps it from ever equalling a stored type. Take ["noun", "noun"]. It works, but the duplicate is pointless. The caller that loads practice questions passes whatever list it has built straight in, so getQuestions is the one place where these cases can be handled for every caller.

I want getQuestions to normalise the tags before it picks a query. Each entry is trimmed. Null entries and entries that are blank after trimming are dropped. Repeats keep only their first position, so the order the caller gave is preserved. The noTags decision then looks at the cleaned list. The filtered branch passes the cleaned list to getQuestionsByCategoryAndTypes rather than the raw activeTags. With that, [] and null behave exactly as now, and [" "] now behaves like them: all three go to getQuestionsByCategory.

I put the cleaning in a small static helper, normalizeTags, beside getRepository, and I do not inline it into the noTags expression. The inline form would need a loop and a set in the middle of the method that already does the database opening and the branch. The helper is also easy to test directly without a database or LiveData. I make it package-private and static because it uses no instance state. The ViewModel's public surface stays exactly getQuestions, getOptions and getRepository with their current signatures, so the three call sites compile as before. The helper always returns a fresh ArrayList. It returns an empty one for a null input, so the branch only has to ask isEmpty(), and the caller's list is never modified. A LinkedHashSet gives de-duplication that keeps the order of first appearance. Copying it into an ArrayList keeps the argument a plain List, as the DAO call receives today.

I considered lowercasing tags as well, but I leave case alone. The types come back from getOptions as stored, and the filter should match them exactly. Folding case could widen or shift results in a way nobody has asked for. Trimming is a smaller step. Its one risk is a stored type that itself carries surrounding whitespace. Such a type would no longer be matchable by an untrimmed tag. Types that feed the tag list probably come from getOptions and are probably clean, so I accept that.

Two examples make the behaviour concrete. Under the present lines, activeTags [" noun", "noun"] reaches getQuestionsByCategoryAndTypes as [" noun", "noun"]. Only the second entry can match, and it happens to work. Under the new lines the same input reaches it as ["noun"], and the result is the same questions. For ["", "  "], the present lines run the filtered query with two blank tags and emit an empty list. The new lines run getQuestionsByCategory and emit every question in the category, just as [] does today.

Nothing else in getQuestions moves. The database is still opened on first use through the holder, and the null check with h.o.b.g_2.k still guards each branch. The result of either query is still mapped through QuestionMapper.INSTANCE with Transformations.map, so the returned LiveData still follows database changes. getOptions is untouched. The inline comment in getQuestions has to change, because its example about [] and ["noun"] no longer describes the whole rule. I rewrite it to state the cleaning and give a blank-only example. The header comment says getQuestions picks a query by whether any tags are active. I amend it to say the tags are cleaned first and the choice depends on whether a usable tag remains.

The change needs java.util.ArrayList and java.util.LinkedHashSet. I import them next to java.util.List in alphabetical order, matching how the imports are grouped now. No other library call is introduced.

A test should pin down normalizeTags on its own. Null gives an empty list. [] gives an empty list. ["", "  ", null] gives an empty list. [" noun ", "verb", "noun"] gives ["noun", "verb"] in that order. The input list is unchanged afterwards. Beyond that, a ViewModel-level test with a fake DAO should check that ["  "] routes to getQuestionsByCategory, and that [" noun"] routes to getQuestionsByCategoryAndTypes with exactly ["noun"].

@@ -1,6 +1,7 @@
 /*
  * Serves question data for one category as LiveData. It reads the question DAO through a lazily
- * created DatabaseHolder. getQuestions picks a query by whether any tags are active and maps each
+ * created DatabaseHolder. getQuestions cleans the active tags first (trimmed, with null, blank and
+ * repeated entries dropped), picks a query by whether any usable tag remains and maps each
  * emitted list through QuestionMapper. getOptions returns the DAO's question types for the
  * category unchanged. Both methods open the database on first use.
  */
@@ -16,6 +17,8 @@
 import com.garrerex.data.GarrerexDb;
 import com.garrerex.data.models.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuestionViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -41,10 +44,12 @@
         if (holder.database == null) {
             holder.database = GarrerexDb.Companion.getInstance(holder.application);
         }
-        // Null and empty tag lists are treated alike: both query by category alone. For example,
-        // activeTags ["noun"] uses the tag-filtered query, while [] returns every question in the
-        // category.
-        boolean noTags = activeTags == null || activeTags.isEmpty();
+        // Tags are trimmed, and null, blank and repeated entries are dropped before a query is
+        // chosen. A list with no usable tag left, such as null, [] or ["", "  "], queries by
+        // category alone. For example, activeTags [" noun", "noun"] uses the tag-filtered query
+        // with ["noun"], while ["  "] returns every question in the category.
+        List<String> tags = normalizeTags(activeTags);
+        boolean noTags = tags.isEmpty();
         LiveData questions;
         if (noTags) {
             GarrerexDb db = holder.database;
@@ -59,7 +64,7 @@
                 h.o.b.g_2.k("database");
                 throw null;
             }
-            questions = db.questionDao().getQuestionsByCategoryAndTypes(categoryId, activeTags);
+            questions = db.questionDao().getQuestionsByCategoryAndTypes(categoryId, tags);
         }
         // The mapping is applied to every list the query emits, so the returned LiveData follows
         // database changes.
@@ -90,4 +95,28 @@
     public final DatabaseHolder getRepository() {
         return (DatabaseHolder) repository.getValue();
     }
+
+    /**
+     * Returns the tags that can actually narrow the question query: each entry is trimmed, null
+     * and blank entries are dropped, and repeated tags keep only their first position. The given
+     * list is never changed; a null list gives an empty result.
+     */
+    static List<String> normalizeTags(List<String> activeTags) {
+        List<String> normalized = new ArrayList<>();
+        if (activeTags == null) {
+            return normalized;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : activeTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        normalized.addAll(seen);
+        return normalized;
+    }
 }
